The shared-berth list tests only check row recycling in one direction. A berth without dates, period or fee is rendered into a view reused from a filled berth, and the test checks that nothing carries over. Nothing checks the opposite case: a filled berth drawn into a view reused from a blank one. If the adapter hides or empties those fields and never restores them, a real berth silently loses its dates, period and fee while scrolling. I want that case covered as well, without copying the server-data blanking into a second test.

The last test in this class edits the server data before opening park P003. It walks the "berths" array and, for the entry whose berthId is B007, sets startTime, endTime, useTimeDescription and commonRuleId to empty strings. It then renders row 0 fresh and passes that view as convertView for row 1. It expects only "红博中央公园停车场\n" to remain. This proves that a blank row does not inherit text from a filled one.

That is half of what recycling can break. The usual way to show "no dates" in a list row is to hide the label or set it to empty. If the adapter does that for a blank berth and never makes the label visible again, or never resets its text, the failure appears in the other direction. A filled berth drawn into a view that last held a blank berth shows only its park name. The current test cannot catch that, because row 1 is the only row it renders into a recycled view.

The fix is a second test that swaps the order. It renders row 1, the blanked B007, fresh and passes that view as convertView for row 0. Both tests need the same blanked server data. Copying the nested loop would put two identical blocks in the class, so I move it into a private helper next to open(). The helper takes the berth id and clears the four fields. Both tests call it before open(), because open() builds the activity and settles, which loads the list. I keep the existing comment about doing the edit before open() next to the call. I declare the helper `throws Exception` like the test methods, because I cannot be sure serverData() declares no checked exception.

For the assertion I avoid hard-coding what row 0 shows. The first test proves that "可用日期：2026-01-01 ~ 2027-12-31" appears somewhere on the P003 screen, but in that test B007 is not blanked. So I cannot be certain the string belongs to row 0 rather than row 1. Instead, the new test renders row 0 fresh into a string, renders row 0 into the recycled row-1 view, and asserts the two texts are equal. That ties the check to whatever the adapter produces for row 0 and fails exactly when recycling changes the output.

A guard keeps the new test from passing vacuously. If row 0 were also blank, fresh and reused would both be "红博中央公园停车场\n" and would match trivially. So I also assert that the fresh row 0 text is not just the park name and newline. The header comment already calls row 0 a filled row, so this should hold today. The guard makes that assumption explicit rather than silent.

An example shows the difference. Suppose the adapter hides the date label for an empty startTime and only sets text for a non-empty one. The existing test passes, because the reused row 1 shows "红博中央公园停车场\n". Rendering row 0 fresh gives the park name plus its date, period and fee lines. Rendering row 0 into the row-1 view gives only "红博中央公园停车场\n", because the label is still hidden, so the new assertEquals fails. With an adapter that resets visibility both ways, both renderings of row 0 give the same full text and both tests pass.

The file header describes "the last test" as the one that blanks B007. That stops being true once a second blanking test follows it, so I reword the header to describe both recycling directions. The existing test keeps its name, its convertView order and its exact expected string. Only its inline loop becomes a call to the helper with "B007", so what it checks is unchanged.

No new imports are needed. The new test uses ListView, View, assertEquals and assertTrue, which the class already imports. JsonElement stays in use inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of shared berths for a park id passed through BerthListActivity.newIntent. open()
  * builds and settles the screen: P003 has two shared berths, while P004 has none and shows the
- * empty view. The last test blanks the dates, period and fee of berth B007 in the server data,
- * then renders row 1 into the view recycled from row 0, to check that text from a filled row does
- * not carry over.
+ * empty view. The last two tests blank the dates, period and fee of berth B007 in the server data.
+ * One renders row 1 into the view recycled from row 0, to check that text from a filled row does
+ * not carry over; the other renders row 0 into the view recycled from row 1, to check that fields
+ * hidden or emptied for the blank berth come back for the filled one.
  */
 package cn.syrovik.autoparking.activity.berthsharing;
 
@@ -30,6 +31,15 @@
         return activity;
     }
 
+    /** Blanks the dates, period and fee of the given berth in the server data; call before open(). */
+    private void blankDatesPeriodAndFee(String berthId) throws Exception {
+        for (JsonElement b : serverData().getAsJsonArray("berths")) {
+            if (berthId.equals(b.getAsJsonObject().get("berthId").getAsString())) {
+                for (String k : new String[]{"startTime", "endTime", "useTimeDescription", "commonRuleId"}) b.getAsJsonObject().addProperty(k, "");
+            }
+        }
+    }
+
     @Test
     public void sharedBerthsOfTheParkAreListed() throws Exception {
         login();
@@ -54,11 +64,7 @@
     public void berthWithoutDatesPeriodOrFeeShowsNoneInAReusedRow() throws Exception {
         login();
         // The edit is made before open(), so the list loads the blanked fields.
-        for (JsonElement b : serverData().getAsJsonArray("berths")) {
-            if ("B007".equals(b.getAsJsonObject().get("berthId").getAsString())) {
-                for (String k : new String[]{"startTime", "endTime", "useTimeDescription", "commonRuleId"}) b.getAsJsonObject().addProperty(k, "");
-            }
-        }
+        blankDatesPeriodAndFee("B007");
         ListView listView = (ListView) open("P003").findViewById(R.id.public_refresh_listView);
         // Row 0 is rendered fresh and then passed as convertView for row 1, so any of row 0's
         // date, period or fee text left in place would show up.
@@ -66,4 +72,20 @@
         // Only the park name and its trailing newline remain.
         assertEquals("红博中央公园停车场\n", visibleText(reused));
     }
+
+    /** A shared berth with dates, period and fee shows all of them, also in a row reused from a berth without them. */
+    @Test
+    public void filledBerthShowsAllItsTextInARowReusedFromABlankBerth() throws Exception {
+        login();
+        // The edit is made before open(), so the list loads the blanked fields.
+        blankDatesPeriodAndFee("B007");
+        ListView listView = (ListView) open("P003").findViewById(R.id.public_refresh_listView);
+        String fresh = visibleText(listView.getAdapter().getView(0, null, listView));
+        // Row 0 must really carry more than the park name, or the comparison below proves nothing.
+        assertTrue(fresh, !"红博中央公园停车场\n".equals(fresh));
+        // Row 1 is rendered fresh and then passed as convertView for row 0, so any date, period or
+        // fee view left hidden or empty by row 1 would be missing from row 0's text.
+        View reused = listView.getAdapter().getView(0, listView.getAdapter().getView(1, null, listView), listView);
+        assertEquals(fresh, visibleText(reused));
+    }
 }
